Code that shows a ribbon through this animator cannot tell when the ribbon has actually finished appearing or finished disappearing. The state lives inside the animator and the animations run asynchronously. A caller that wants to queue the next message, record that a message was seen, or react to the ribbon timing out has no hook for it. It also cannot tell whether the user dismissed the ribbon or the timer did. Callers should be able to register an optional listener that reports full appearance and full dismissal. The dismissal callback should say whether it came from the timeout.

The animator runs a three-value state machine. `showRibbon` moves from INVISIBLE to TRANSITION, and the appear animation's `onAnimationEnd` moves it to VISIBLE and schedules the timer. `dismissRibbon` moves from VISIBLE to TRANSITION, and the disappear animation's `onAnimationEnd` cancels any pending timer, sets INVISIBLE and makes the view GONE. All of the meaningful moments happen inside those two `onAnimationEnd` callbacks. Nothing outside the class ever learns of them.

That is the gap. The state is private and has no getter. The two public methods return nothing and silently ignore calls made in the wrong state. A caller that wants to show a second message once the first has gone would have to guess at animation durations. The same is true for a caller that wants to log the message as displayed once it is fully on screen. The timer adds a second source of dismissal, and callers would probably want to tell the two apart, for example to treat "timed out" differently from "closed by the user".

I want a small optional callback interface nested in the class, held in a field and set through a public setter. Its two methods are `onRibbonShown()` and `onRibbonDismissed(boolean timedOut)`. The setter calls `ensureUIThread()` like the other public methods. That keeps all reads and writes of the field on the main thread, so no synchronisation is needed. Passing null clears it, and every notification checks for null, because most callers will never set one.

Another approach suggests itself from the code: expose the state through a getter and let callers poll. That is worse. Polling an animation from outside needs its own timer or a layout listener, and it still cannot say why the ribbon disappeared. A third option is to pass the listener into the constructor. That would change the existing constructor signature. A setter keeps the existing constructor and every existing call working unchanged.

To carry the timeout flag, I keep the public `dismissRibbon()` with its signature. It becomes a one-line delegate to a private `dismissRibbon(final boolean timedOut)` that holds the current body. The parameter is final so the anonymous disappear listener can capture it. That listener then reports it after the view is set to GONE. The Runnable built in `scheduleRibbonDismissal` currently calls `dismissRibbon()`. It now calls the private overload with true, and the public path passes false. The private method still calls `ensureUIThread()`. The timer runs on the main-looper handler, so that check passes exactly as it does today.

Ordering inside the callbacks matters for reentrancy. In the appear callback, I notify after `state = State.VISIBLE`. A listener that immediately calls `dismissRibbon()` then sees VISIBLE and gets a real dismissal instead of being ignored. The timer scheduled just before is removed by `cancelScheduledRibbonDismissal` when that disappear animation ends. In the disappear callback, I notify after the state is INVISIBLE, the timer is cancelled and the view is GONE. A listener that calls `showRibbon()` to chain the next message then finds a clean INVISIBLE animator and starts normally.

One subtle case needs care. Suppose a caller dismisses manually and the timer fires while the disappear animation is still running. The timer's call hits the TRANSITION state and is ignored, as before. The only notification comes from the manual dismissal, so the listener gets `onRibbonDismissed(false)`, which is correct. With INDEFINITE duration, no Runnable is created, so `timedOut` can only ever be false there.

A concrete run: a SHORT ribbon, created with a listener set, is shown. Today the appear animation ends silently, and 5 seconds later the ribbon slides out with nothing reported. With the listener, `onRibbonShown()` fires when the appear animation ends. When the timer's disappear animation finishes, `onRibbonDismissed(true)` fires. If the user closes the same ribbon after two seconds, the callback is `onRibbonDismissed(false)` instead, and the timer is cancelled as it already is.

A caller that does not call the setter sees no difference at all. The field stays null, both checks skip, the public methods keep their signatures, and the state transitions and visibility changes happen in the same order. The class comment already describes the state machine, and none of the inline comments become false. The comment on the Runnable still describes the delay conversion correctly.

Tests should cover several cases. A SHORT show should yield exactly one shown callback and then one dismissed callback with true. A manual dismiss after appearing should yield false. A dismiss called during the appear animation should yield no dismissed callback, since that call is still ignored. Calling the setter off the main thread should throw like the other public methods. A listener that calls `showRibbon()` from `onRibbonDismissed` should get a second full cycle.

@@ -23,6 +23,7 @@
     private final Ribbon ribbon;
     private Runnable animation;
     private State state;
+    private Listener listener;
 
     public RibbonAnimator(final Ribbon ribbon, final Duration duration)
     {
@@ -32,6 +33,14 @@
         this.state = State.INVISIBLE;
         this.ribbon = ribbon;
         this.duration = duration;
+    }
+
+    // Registers an optional listener told when the ribbon has fully appeared and fully
+    // disappeared. Passing null stops the callbacks.
+    public void setListener(final Listener listener)
+    {
+        ensureUIThread();
+        this.listener = listener;
     }
 
     public void showRibbon()
@@ -55,6 +64,11 @@
                     // ribbon fully shown for 5 seconds.
                     scheduleRibbonDismissal();
                     state = State.VISIBLE;
+                    // Notified after the state change so the listener may dismiss right away.
+                    if (listener != null)
+                    {
+                        listener.onRibbonShown();
+                    }
                 }
 
                 @Override
@@ -65,6 +79,11 @@
     }
 
     public void dismissRibbon()
+    {
+        dismissRibbon(false);
+    }
+
+    private void dismissRibbon(final boolean timedOut)
     {
         ensureUIThread();
         // Only a fully shown ribbon can be dismissed; a call during the appear animation does
@@ -88,6 +107,11 @@
                     state = State.INVISIBLE;
                     // GONE rather than INVISIBLE, so the ribbon also gives up its layout space.
                     ribbon.setVisibility(View.GONE);
+                    // Notified last so the listener may show the ribbon again from here.
+                    if (listener != null)
+                    {
+                        listener.onRibbonDismissed(timedOut);
+                    }
                 }
 
                 @Override
@@ -107,7 +131,8 @@
                 @Override
                 public void run()
                 {
-                    dismissRibbon();
+                    // Reported to the listener as a timed dismissal.
+                    dismissRibbon(true);
                 }
             };
             // Converts seconds to milliseconds, so LONG's 10 gives a 10000 ms delay.
@@ -130,6 +155,17 @@
         }
     }
 
+    public interface Listener
+    {
+        // Called on the UI thread once the appear animation has ended.
+        void onRibbonShown();
+
+        // Called on the UI thread once the disappear animation has ended and the ribbon is GONE.
+        // timedOut is true when the dismissal came from the duration timer rather than a call
+        // to dismissRibbon().
+        void onRibbonDismissed(boolean timedOut);
+    }
+
     private enum State
     {
         VISIBLE,
